When a subscription's metadata announces a new domain, the group only follows it if the value is a bare host or host:port. Providers often write it as a full address with a scheme, a path or surrounding spaces, for example "https://h:8443/sub". The group's source URL is then rewritten with a nonsense host such as "https" and no port, and the next refresh fails. A new domain should be accepted in either form and reduced to its host and port. A value that names no host at all should leave the source URL untouched.

Today `update` treats `metadata.newDomain` as literally host[:port]. It takes everything before the first ':' as the host, parses everything after it as the port, and hands both to `ParsedUrl.withAuthority` on the parsed current source URL. That is fine for "h:8443" or "h". It goes wrong as soon as the value carries anything else. For "https://h:8443/sub" the part before the first colon is "https", and the part after is "//h:8443/sub", which `toIntOrNull` rejects. The group's source URL therefore ends up pointing at a host called "https" with the port dropped. A value with leading or trailing whitespace keeps that whitespace inside the host, and a trailing path lands in the port text and is lost along with the port.

The fix I want is to normalise the announced value to its authority before the existing host/port split, not to replace the split. I will add a small private static helper that trims the string, and drops a leading scheme up to and including "://". It also cuts at the first '/', '?' or '#', and strips user info before a final '@'. The existing `substringBefore`/`substringAfter` pair then runs on that authority exactly as it does now. A bare "h:8443" passes through the helper unchanged, so the simple case behaves as before. I considered parsing the value with `AppUtils.parseUrl`, since the file already uses it for the current source URL. However, a bare host without a scheme is probably not accepted by it, and falling back between two parsers would be more tangled than a few string operations from the standard library.

I am deliberately not handling bracketed IPv6 literals here. How `withAuthority` expects such a host is something I would still have to check, and guessing at brackets could make things worse than they are.

There is one new guard. After normalisation, a value such as "https://", "" or ":8443" yields an empty host. Passing an empty host to `withAuthority` would at best produce a broken URL. So when the host is empty, the source URL stays as it is, in the same way it already stays when the current URL cannot be parsed. This is a small behavioural change for values that were already garbage, and I think it is the right one. The existing comment about the unparsable case gets extended to cover it, and so does the doc on `sourceUrl`.

The precedence rules do not move. An explicit `newUrl` still wins, the domain is consulted only when `newUrl` is null, and groups with a null `sourceUrl` never gain one. The call to `withAuthority` and the final assignment to `newSourceUrl` are untouched. Nothing outside this method is affected. `SessionStore` calls `update` and then copies a URL over the result in one path, and that keeps working the same.

Two examples make the change concrete. With newDomain "https://h:8443/sub" and a parsable current URL, the present code calls withAuthority with host "https" and port null. The new code reduces the value to "h:8443" and calls it with host "h" and port 8443. With newDomain "  h  ", the present code passes host "  h  " and port null. The new code passes "h" and null. With newDomain "h:8443", both versions pass "h" and 8443.

Edge cases to keep in mind: "h:" still gives an empty after-part and a null port, as the existing comment says. A non-numeric port still becomes null. "user@h:8443" now gives host "h" instead of "user@h". A value with a scheme but an unusual path separator, such as a backslash, is left as the remaining text, which is no worse than today.

A test should cover the bare form "h:8443" to pin the old behaviour, and a full URL with scheme, port and path. It should also cover a value with surrounding whitespace, and one with user info. An empty or scheme-only value should leave `sourceUrl` identical to the input group. The test should also confirm that a non-null `newUrl` still takes precedence over any domain.

@@ -2,8 +2,9 @@
  * Immutable record of a proxy subscription: its title, source URL, nodes, usage, refresh interval,
  * notices and metadata. update merges a fetch result into an existing group in several steps. It
  * keeps node ids and latencies, picks the title and interval, and turns announcement text into
- * notices. It also moves the source URL when the metadata points elsewhere, then builds the result
- * through copy with a bit mask saying which fields to keep. The int-first constructor serves
+ * notices. It also moves the source URL when the metadata points elsewhere, reading a new domain
+ * given either as host[:port] or as a full URL, then builds the result through copy with a bit
+ * mask saying which fields to keep. The int-first constructor serves
  * deserialization with per-field defaults. getStatus and getActiveNodes classify nodes by whether
  * their host and port are usable.
  */
@@ -27,7 +28,7 @@
     public final boolean hasCustomTitle;
     /**
      * Null marks a group with no remote source. update only rewrites this field when it is already
-     * non-null.
+     * non-null. An announced new domain that names no host leaves it unchanged.
      */
     public final String sourceUrl;
     public final SubscriptionFormat format;
@@ -209,15 +210,18 @@
             if (newUrl == null) {
                 String domain = metadata.newDomain;
                 if (domain != null) {
-                    // The domain is read as host[:port]. "h:8443" gives host "h" and port 8443.
-                    // "h" alone gives an empty after-part and so a null port, as does a
-                    // non-numeric port.
-                    String host = StringExtensions.substringBefore(domain, ':');
-                    Integer port = StringPredicates.toIntOrNull(StringExtensions.substringAfter(domain, ':', ""));
+                    // The domain is first reduced to its authority, so "https://h:8443/sub" reads
+                    // like "h:8443". The authority is read as host[:port]. "h:8443" gives host "h"
+                    // and port 8443. "h" alone gives an empty after-part and so a null port, as
+                    // does a non-numeric port.
+                    String authority = announcedAuthority(domain);
+                    String host = StringExtensions.substringBefore(authority, ':');
+                    Integer port = StringPredicates.toIntOrNull(StringExtensions.substringAfter(authority, ':', ""));
 
                     ParsedUrl parsedUrl = AppUtils.parseUrl(newSourceUrl);
-                    // If the current URL cannot be parsed, the source URL stays unchanged.
-                    if (parsedUrl != null) {
+                    // If the current URL cannot be parsed, or the domain names no host, the
+                    // source URL stays unchanged.
+                    if (parsedUrl != null && !host.isEmpty()) {
                         newUrl = ParsedUrl.withAuthority(parsedUrl, host, port).toString();
                     }
                 }
@@ -363,6 +367,30 @@
         return sourceUrl != null;
     }
 
+    /**
+     * Reduces an announced new domain to its host[:port] part. Surrounding whitespace, a leading
+     * scheme such as "https://", user info before '@' and anything from the first '/', '?' or '#'
+     * on are dropped, so "https://h:8443/sub" and "h:8443" read alike.
+     */
+    private static String announcedAuthority(String domain) {
+        String authority = domain.trim();
+        int schemeEnd = authority.indexOf("://");
+        if (schemeEnd >= 0) {
+            authority = authority.substring(schemeEnd + 3);
+        }
+        int end = authority.length();
+        for (int k = 0; k < authority.length(); k++) {
+            char c = authority.charAt(k);
+            if (c == '/' || c == '?' || c == '#') {
+                end = k;
+                break;
+            }
+        }
+        authority = authority.substring(0, end);
+        int at = authority.lastIndexOf('@');
+        return at >= 0 ? authority.substring(at + 1) : authority;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SubscriptionGroup)) return false;
